Picking an operator on the postpaid chooser has two rough edges. The vanish animation on the tapped button is cut off almost at once, because the bill screen starts and the chooser closes in the same click. Quick double taps, or taps on two buttons, are all accepted. Each can start another bill screen and overwrite the recorded operator. A tap should let its animation play to the end and then open exactly one bill screen for that operator. Further taps during the same visit should be ignored, and pressing back mid-animation should not open the bill screen.

Each of the eight operator listeners in onCreate does the same three things in one go. It starts animVanish on the tapped view, copies that button's text into Common.operName, and calls activityOpen. activityOpen builds the Intent for PostpaidActivity with the "post" extra, starts it, and calls finish(). All of this runs synchronously inside one onClick, so the animation is only scheduled when the activity is already finishing and the next screen is on its way. At best the user sees a frame or two of the vanish effect before the window transition covers it. Loading a shared animation and starting it on every tap does nothing useful today.

The second problem comes from the same immediacy. finish() does not remove the activity right away; it only marks it as finishing, and the buttons stay on screen and clickable until the window goes. A fast second tap on the same button, or a tap on a neighbouring one, runs another listener. That listener overwrites Common.operName and calls activityOpen again. That is a second startActivity for PostpaidActivity and a second finish(), which is harmless. The result can be two bill screens stacked on top of each other. Since the bill screen probably reads Common.operName when it is created, both could end up showing whichever operator was tapped last, not the one the user meant first.

Take an example under the present code. The user taps one button, then a second one a moment later, before the chooser is gone. The first click sets Common.operName to the first label, starts the animation, starts PostpaidActivity and calls finish(). The second click sets Common.operName to the second label and starts PostpaidActivity again. The user now has two bill screens and has to press back once to reach the one they probably thought they were on. Under the new code the first click records the first label, locks the chooser and starts the animation. The second click returns without doing anything. When the animation ends, exactly one PostpaidActivity starts, and Common.operName still holds the first label.

The fix has to change when the bill screen opens, not what it receives. I keep activityOpen exactly as it is: same Intent, same "post" key and value, and the same finish() afterwards, so back from the bill screen still skips the chooser. The only difference is that activityOpen is now called from onAnimationEnd of animVanish instead of directly from the click. Common.operName is still assigned during the click, before anything is started, so the value is in place long before the next screen can read it.

One per-listener fix would be to add an AnimationListener inside each of the eight onClick methods. That would repeat the same listener eight times and would replace the listener on the shared animVanish with every tap anyway. The comment in onCreate already says the animation is loaded once and shared by all eight buttons. Since only one selection per visit is to be accepted, one listener set right after loadAnimation is enough. I extend that comment to say so.

The eight click handlers shrink to one call into a new private method, selectOperator, which takes the tapped view and the button's text. Each listener still passes its own button's getText(), so the "each listener differs only in which button's text it records" comment stays true. The airtel listener's comment about the label being copied before activityOpen runs becomes false, so I reword it: the label is recorded straight away and the screen opens when the animation ends. I considered replacing the eight anonymous listeners with one shared listener that reads the text from the view. That is a larger reshaping than the bug needs, and it would touch every button field for no behavioural gain.

selectOperator uses a new boolean field, operatorChosen. If it is already set, the method returns. Otherwise it sets the flag, writes "" + label into Common.operName in the same way the listeners did, disables all eight buttons, and starts animVanish on the tapped view. The flag is what guarantees a single selection. Disabling the buttons makes the lock visible, and it stops them reacting to presses while the animation runs. The tapped button is disabled too, but its animation keeps running, because setEnabled does not cancel a view animation. Its disabled look lasts only until the chooser closes.

Back is the interesting edge case. Today back and a button tap cannot overlap, because a tap finishes the activity at once. With the delay there is now a window in which the user may press back while the button is vanishing. onBackPressed calls super.onBackPressed(), which finishes the activity, and then applies the right-hand slide. If onAnimationEnd then called activityOpen unconditionally, the bill screen would appear after the user had already left. So onAnimationEnd checks both operatorChosen and !isFinishing() before calling activityOpen.

That same check also covers a repeated end callback. After activityOpen has run once, finish() has marked the activity as finishing, so a second onAnimationEnd would not start a second screen.

One consequence remains in the back case. Common.operName has already been overwritten with the tapped label even though no bill screen opens. That matches what happens today, where the label is written on every tap regardless, and the next chooser visit overwrites it again.

I rely on anim_vanish being a finite animation, since onAnimationEnd never fires for an infinitely repeating one. Judging by its name and its use as a one-shot tap effect, it is probably finite, but the resource still has to be checked. The other listener callbacks, onAnimationStart and onAnimationRepeat, stay empty.

Nothing outside the click path changes. The overridePendingTransition call in onCreate, the action bar icon, getModifiedArray and onBackPressed stay as they are. RetailerActivity still opens this class the same way, and PostpaidActivity still receives the same extras and the same Common.operName value it gets today. The change only delays the start by the length of the animation.

The fields of the anonymous AnimationListener and the calls to isFinishing and activityOpen resolve against the enclosing activity. No new imports are needed, because Animation.AnimationListener is a nested type of the already imported Animation.

A test should pin down four things. A single tap starts PostpaidActivity once and only after the animation's end callback. Two taps on different buttons before that callback lead to exactly one start, with Common.operName holding the first label. After a tap, all eight buttons report isEnabled() false. If back is pressed between the tap and the end callback, no PostpaidActivity is started. A Robolectric-style test that advances the animation clock would cover all four without depending on real timing.

@@ -27,6 +27,11 @@
     Button btn_aircel_postpaid, btn_airtel_postpaid, btn_bsnllandline_postpaid, btn_bsnlmobile_postpaid, btn_docomo_postpaid, btn_idea_postpaid, btn_reliance_postpaid, btn_vodafone_postpaid;
     Animation animVanish;
 
+    /**
+     * Set by the first operator tap; later taps during the same visit are ignored.
+     */
+    boolean operatorChosen;
+
     String type, operatortype;
 
     @Override
@@ -43,8 +48,29 @@
         btn_reliance_postpaid = (Button) findViewById(R.id.btn_reliance_postpaid);
         btn_vodafone_postpaid = (Button) findViewById(R.id.btn_vodafone_postpaid);
 
-        // Loaded once here and shared by all eight buttons.
+        // Loaded once here and shared by all eight buttons. Only one selection is accepted per
+        // visit, so a single listener on the shared animation opens the bill screen once the
+        // tapped button has finished vanishing.
         animVanish = AnimationUtils.loadAnimation(this, R.anim.anim_vanish);
+        animVanish.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have pressed back while the button was still vanishing; the
+                // chooser is then already closing and the bill screen must not appear.
+                if (operatorChosen && !isFinishing()) {
+                    activityOpen();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Placed after the views are looked up but still inside onCreate, so it takes effect for
         // this launch.
@@ -57,12 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-                // The label is copied into shared state before activityOpen runs, so the next
-                // screen is already started with the value in place.
-                Common.operName = "" + btn_airtel_postpaid.getText();
-
-                activityOpen();
+                // The label is copied into shared state straight away; the next screen is
+                // started only once the vanish animation on this button has ended.
+                selectOperator(v, btn_airtel_postpaid.getText());
 
             }
         });
@@ -72,11 +95,8 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
                 // Each listener differs only in which button's text it records.
-                Common.operName = "" + btn_vodafone_postpaid.getText();
-                activityOpen();
+                selectOperator(v, btn_vodafone_postpaid.getText());
 
             }
         });
@@ -86,10 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_idea_postpaid.getText();
-                activityOpen();
+                selectOperator(v, btn_idea_postpaid.getText());
 
             }
         });
@@ -99,10 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_bsnllandline_postpaid.getText();
-                activityOpen();
+                selectOperator(v, btn_bsnllandline_postpaid.getText());
 
             }
         });
@@ -112,10 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_bsnlmobile_postpaid.getText();
-                activityOpen();
+                selectOperator(v, btn_bsnlmobile_postpaid.getText());
 
             }
         });
@@ -125,10 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_docomo_postpaid.getText();
-                activityOpen();
+                selectOperator(v, btn_docomo_postpaid.getText());
 
             }
         });
@@ -138,10 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_reliance_postpaid.getText();
-                activityOpen();
+                selectOperator(v, btn_reliance_postpaid.getText());
 
             }
         });
@@ -151,14 +156,43 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_aircel_postpaid.getText();
-                activityOpen();
-
-            }
-        });
-
+                selectOperator(v, btn_aircel_postpaid.getText());
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on one of the operator buttons. The first tap records the label in
+     * Common.operName, locks all operator buttons and plays the vanish animation on the tapped
+     * view; the bill screen is opened when that animation ends. Later taps during the same visit
+     * are ignored, so only one PostpaidActivity is started and the recorded operator cannot
+     * change underneath it.
+     */
+    private void selectOperator(View v, CharSequence label) {
+        if (operatorChosen) {
+            return;
+        }
+        operatorChosen = true;
+
+        Common.operName = "" + label;
+        lockOperatorButtons();
+
+        v.startAnimation(animVanish);
+    }
+
+    /**
+     * Disables every operator button so no further selection can be made while the chosen one
+     * is vanishing.
+     */
+    private void lockOperatorButtons() {
+        Button[] buttons = {btn_aircel_postpaid, btn_airtel_postpaid, btn_bsnllandline_postpaid,
+                btn_bsnlmobile_postpaid, btn_docomo_postpaid, btn_idea_postpaid,
+                btn_reliance_postpaid, btn_vodafone_postpaid};
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
     }
 
     private void activityOpen() {
